After a profile refresh the cached user is updated silently. The drawer, profile or settings screen that is already open keeps showing the old name or city until it is reopened, because nothing tells it the cache changed. The app should announce within itself when a refresh really changed the cached user, and say which fields changed. A refresh that only repeats the stored values should stay quiet.

Today onHandleIntent takes the answer from getUserJson, parses the cached user JSON and copies every key of the answer over it. It then writes the result back with saveUserJsonResponse, and that is the end of the work. The service runs on its worker thread long after the screen that started it has drawn itself. A screen that read the cache before the refresh finished therefore shows stale data, and it has no way to learn that it should read again, short of polling the cache.

The natural moment to announce a change is right after saveUserJsonResponse, in onHandleIntent itself. I do not put it in getUserJson. That method is shared with the favourites service, and the comment on the class warns that changes there touch both caches. The favourites service keeps its own behaviour this way. I use a plain broadcast with a public action string and an extra. Any activity can register a receiver for it without knowing about this service. setPackage(getPackageName()) keeps it to this app's receivers, since no one else has a use for the user's profile changes. I considered broadcasting after every successful refresh. But the merge loop already visits each key, so it can compare each answer value with what the cached user holds. It then broadcasts only when something differs, and lists the changed keys so a screen can skip the reload if its own fields are untouched.

The comparison uses String.valueOf on both sides. JSONObject has no value equality, and an equal nested object parsed from the cache and from the answer probably prints the same text, because the parser keeps key order. A key missing from the cache gives null from opt and counts as changed. A key that is cached as JSON null and answered as null compares "null" with "null" and counts as unchanged. The save still happens on every successful answer, exactly as now, so the stored JSON does not depend on the comparison. An exception from sendBroadcast ends in the existing catch after the save, which does no harm. The keys the answer leaves out, such as token and login_type, are neither compared nor reported.

With the example already in the comments, the cache holds token, login_type and name A, and the answer is name B and city C. Today that saves token, login_type, name B and city C and says nothing. With the change it saves the same JSON and broadcasts the action with changed_keys holding name and city. If the answer is just name A, both versions save an unchanged user. Both stay silent, the new one with an empty key list and no broadcast.

A Robolectric test through the existing intent-service harness should pin down three things. First, the broadcast and its key list for a changed answer. Second, the absence of any broadcast when the answer equals the cache. Third, that the saved user JSON is the same as before in both cases. Nothing about the request, the filtering or the stored format changes, so the favourites service and the home activity's start of this service are unaffected.

@@ -12,6 +12,7 @@
 import com.pelredor.tripigator.utility.CCUtility;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
@@ -36,6 +37,14 @@
 	private static final int REGISTRATION_TIMEOUT = 10000;
 	private static final int WAIT_TIMEOUT = 30000;
 
+	/**
+	 * Broadcast within this app's package after a refresh that changed the cached user, so an open
+	 * drawer, profile or settings screen can reload it. EXTRA_CHANGED_KEYS holds the names of the
+	 * keys whose values differ from the cached ones.
+	 */
+	public static final String ACTION_USER_PROFILE_UPDATED = "com.pelredor.tripigator.action.USER_PROFILE_UPDATED";
+	public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
 	public CCUserProfileIntentService() {
 		super("CCUserProfileIntentService");
 	}
@@ -52,11 +61,24 @@
 			JSONObject user = cached != null ? new JSONObject(cached) : new JSONObject();
 			// Example: cached {token, login_type, name: A} and answer {name: B, city: C} give
 			// {token, login_type, name: B, city: C}.
+			ArrayList<String> changedKeys = new ArrayList<String>();
 			for (Iterator<String> keys = answer.keys(); keys.hasNext();) {
 				String key = keys.next();
-				user.put(key, answer.get(key));
+				Object value = answer.get(key);
+				Object previous = user.opt(key);
+				// Values are compared as text, so an equal nested object counts as unchanged.
+				if (previous == null || !String.valueOf(previous).equals(String.valueOf(value)))
+					changedKeys.add(key);
+				user.put(key, value);
 			}
 			CCUtility.saveUserJsonResponse(getApplicationContext(), user.toString());
+			// Nothing is broadcast when the answer only repeats the cached values.
+			if (!changedKeys.isEmpty()) {
+				Intent updated = new Intent(ACTION_USER_PROFILE_UPDATED);
+				updated.setPackage(getPackageName());
+				updated.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
+				sendBroadcast(updated);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
